A tracker takes its position from the target once, when it enters, and never updates it. If the target then walks on, the tracking marker and the hit effect stay at the spot it has already left, even though the tracker still holds that same target. That looks wrong for anything aimed at moving units.

Make it possible to ask, when a tracker is created, for one that keeps up with its target, so that what it draws and spawns appears where the target is now. Trackers created the way they are today must keep their fixed entry position.

On entry the tracker copies the host's target into its own targeter and, if there is one, copies that target's position into its own state. The comment there says it plainly: the position is snapped once, to where the target stood at entry. Nothing in update's opening refreshes it; the method goes straight from the null check to the identity comparison against lastTarget. So the target is held for the tracker's whole life, while its location is a single sample taken at the start.

That is harmless for a target that stands still and awkward for one that moves. The draw comment says the marker is rendered at the snapped position, and the update comment says the hit effect is spawned at the actor's position. Both therefore refer to a place the target may have left. The shot itself is probably aimed at the held target and not at the marker, so the two can drift apart: damage lands on the unit while the marker sits on empty ground behind it.

Take a target at (100, 40) on entry that moves 4 units along x before each tracker update. Under the present lines the tracker's position is (100, 40) on the first update and still (100, 40) on the fifth, when the target is at (120, 40). With following requested, the first update puts the tracker at (104, 40) and the fifth at (120, 40). For a target that never moves, both ways give (100, 40) throughout, so the choice only shows with moving targets.

I don't want to make following unconditional. Existing code constructs this class with no arguments, and a marker pinned to the spot that was aimed at is a legitimate look for some turrets. The no-argument constructor therefore delegates with false and keeps the fixed position, and a second constructor takes a boolean. A setter would also work, but it would allow the behaviour to flip halfway through an animation and would raise the question of what happens when it is called after entry. A final field set at construction avoids that.

Another route would be to leave the stored position alone and read the target's position separately when drawing. That only fixes the marker: the hit effect uses the actor's position too, and so, probably, does the check that decides on which frames the tracker fires. Moving the actor itself keeps all of them in agreement with one copy. It also means anything else that reads this actor's position sees the place where the marker really is.

The order inside update matters. The move has to come before the comparison with lastTarget, because that comparison leads to the hit effect, and the comment there notes that the first update with a target always spawns it. If the move came afterwards, the effect in the example would appear at (100, 40) while the marker moved on to (104, 40). Doing it first means everything later in that update works from the same location.

The copy needs a target, and update already has a null check around this work, so the move goes inside it. On entry the same copy sits in the branch where a target exists. Both places need the same statement, so I put it in a small private helper whose comment states that requirement, and each caller keeps its own check. With no target, a following tracker behaves like a fixed one: the entry branch marks it for removal and no move is attempted.

Two limits are worth accepting. If the target moves after the tracker within the same tick, the marker trails by that one step until the next update, which should hardly be noticeable. And if the target dies while being tracked, the tracker goes on copying whatever position the target's state still reports; that is probably its last location, but it still has to be checked before following is used on short-lived units. Several comments also need to change, since the entry comment's "snapped once" and the draw comment's "snapped position" are no longer true for every tracker.

A test should pin down both modes. With the no-argument constructor, moving the target after entry must leave the tracker's position unchanged over several updates. With following requested, the position must equal the target's after each update, and the first hit effect must appear at the location the target has at that first update, not at the entry location. A third case, entering without a target with following requested, should confirm that update doesn't throw. Nothing uses the new mode yet, so choosing which turrets should have it is a separate decision.

@@ -9,12 +9,23 @@
  * <p>When the target changes, a hit effect is spawned for entity targets;
  * while the path yields a layout, the actor fires at the target. When the path
  * finishes the actor is removed.
+ *
+ * <p>By default the actor stays where the target stood on entry. A tracker
+ * built to follow its target moves to the target's current location on every
+ * update instead, so that the marker and the hit effect appear where the
+ * target is now.
  */
 public final class TrackState extends Actor {
     /**
      * Held only to compare identity against the current target.
      */
     private Object lastTarget;
+
+    /**
+     * Whether the actor moves along with its target instead of staying at the
+     * entry location. Fixed for the lifetime of the actor.
+     */
+    private final boolean followTarget;
 
     /**
      * Clears the held target reference.
@@ -34,8 +45,9 @@
         // target is kept.
         getView().getTargeter().setTarget(getHost().getTargeter().getTarget());
         if (getView().getTargeter().getTarget() != null) {
-            // The position is snapped once to where the target stood at entry.
-            getState().getPosition().copyFrom(getView().getTargeter().getTarget().getState().getPosition());
+            // The position starts where the target stands at entry. Only a following tracker
+            // moves it again, in update().
+            moveToTarget();
         } else {
             // Without a target the actor is killed at once. draw() and update() still check for
             // null in the meantime.
@@ -44,7 +56,16 @@
     }
 
     /**
-     * Renders the tracking marker at the snapped position.
+     * Copies the target's current location into the actor's position. The
+     * caller makes sure that there is a target.
+     */
+    private void moveToTarget() {
+        getState().getPosition().copyFrom(getView().getTargeter().getTarget().getState().getPosition());
+    }
+
+    /**
+     * Renders the tracking marker at the actor's position: the entry location,
+     * or the one taken on the last update when the tracker follows its target.
      */
     @Override
     public final void draw(Graphics g, int x, int height) {
@@ -54,13 +75,18 @@
     }
 
     /**
-     * Detects target change; spawns a hit effect at the actor's position for
-     * building targets. Fires at the target while the path yields a layout.
-     * End of path kills the tracker.
+     * Moves to the target first when following it. Detects target change;
+     * spawns a hit effect at the actor's position for building targets. Fires
+     * at the target while the path yields a layout. End of path kills the
+     * tracker.
      */
     @Override
     public final void update() {
         if (getView().getTargeter().getTarget() != null) {
+            // The move comes first, so the hit effect below already uses the new location.
+            if (followTarget) {
+                moveToTarget();
+            }
             // Identity compare: the hit effect spawns once per new target. Since lastTarget starts
             // null, the first update with a target always spawns it.
             if (lastTarget != getView().getTargeter().getTarget()) {
@@ -82,7 +108,21 @@
     }
 
     /**
-     * No-arg constructor: no subsystems needed; uses base defaults.
+     * No-arg constructor: no subsystems needed; uses base defaults. The tracker
+     * stays where its target stood on entry.
      */
-    public TrackState() {}
+    public TrackState() {
+        this(false);
+    }
+
+    /**
+     * Builds a tracker that either stays in place or moves with its target.
+     *
+     * @param followTarget {@code true} to take the target's current location on
+     *                     every update, {@code false} to stay at the location
+     *                     the target had on entry
+     */
+    public TrackState(boolean followTarget) {
+        this.followTarget = followTarget;
+    }
 }
